When the Blood of Shadow Luna biome is built or tagged too early, the failure is hard to read. Building it calls get() on the log and leaves blocks without checking that they are registered. Tagging it does the same for the biome entry, and it never checks whether the biome registry actually has a key for the value. A wrong load order then shows up as a generic registry error, or as a bad dictionary key, and neither says which entry or step caused it. Both paths should fail at once with a message that names the missing entry and the ordering it requires.

Two methods here depend on other registry entries already existing, and neither says so when they don't. In createBiome, the tree configuration builds its trunk and leaf providers from LunaDreamsWorldModBlocks.SHADOWLUNALOG.get().m_49966_() and LunaDreamsWorldModBlocks.SHADOWBLOODLEAVES.get().m_49966_(). init looks up LunaDreamsWorldModBiomes.BLOOD_OF_SHADOW_LUNA.get() in BuiltinRegistries.f_123865_ through m_7981_. It passes whatever comes back straight into ResourceKey.m_135785_ and then into BiomeDictionary.addTypes. The class comment already says init "must run after that registry entry exists", but nothing in the code enforces it.

The biome registry creates the biome through a supplier that calls createBiome. So createBiome runs whenever biomes are registered, and at that point the block registry objects need to hold values. They probably do, given Forge's usual registry order. But if that order ever changes, or this biome's supplier is triggered from some other path, get() on an empty RegistryObject throws Forge's own not-present exception. That exception comes from deep inside an expression about five levels deep in one statement. It does not say that the biome was being built or that blocks have to come first.

init has two failure modes. If it runs before the biome entry is filled, get() throws the same kind of generic exception. The message is about an absent registry object, not that init was called ahead of biome registration. If the entry is filled but its value is not in BuiltinRegistries.f_123865_, m_7981_ returns null. That can happen if the biome was only registered through the Forge registry and never mirrored into the builtin one. The null goes straight into ResourceKey.m_135785_ without any check. The result is probably a key with no real location. It is tagged FOREST, PLAINS and BEACH in the dictionary, and any problem shows up much later, far from this line.

What I want is for each of these cases to throw an IllegalStateException at the point of the check. The message should carry the registry id of the entry involved and say which ordering was broken. IllegalStateException fits because nothing is wrong with an argument. The program is simply in the wrong state for the call. It is also an unchecked exception, so neither method signature changes. LunaDreamsWorldModBiomes keeps calling BloodOfShadowLunaBiome.init() and keeps using createBiome inside its registry supplier exactly as it does now.

For the blocks I'll add one small private helper. It takes a RegistryObject of some Block, checks isPresent(), and throws with the block's getId() if it's empty. Otherwise it returns get().m_49966_(). The two tree lines then call this helper instead of chaining get() inline. I'm using a helper rather than two inline if-blocks because the two block lookups sit inside one long nested builder expression. Pulling them out into statements before the call would split up a configuration that currently reads top to bottom. The helper keeps the same shape and only changes where the failure comes from. It returns BlockState, so it needs imports for Block and BlockState as well as RegistryObject. I type the parameter as RegistryObject<? extends Block>, so it accepts the fields whether they are declared as RegistryObject<Block> or as a subtype. They are probably plain RegistryObject<Block>.

I also considered catching the exception from get() and rethrowing it with more context. That only wraps the generic error rather than stating the condition. It would also catch a NullPointerException from anything else in the chain. isPresent() checks exactly the condition the message talks about.

In init, I first keep the RegistryObject in a local variable, so I can report its getId() without calling get(). I check isPresent() and throw a message that names the biome id and says init ran before biome registration finished. Then I take the ResourceLocation from m_7981_ into a local and check it for null. If it is null, the message says the biome's value has no key in the builtin biome registry. That tells the reader to look at how the biome is registered, not at the call order. Only after both checks does the existing ResourceKey.m_135785_ and BiomeDictionary.addTypes call run. It uses the same registry, the same three types and the same order, so a correct setup tags the biome exactly as before. This needs an import for ResourceLocation.

Here is a concrete case. Suppose init is called while BLOOD_OF_SHADOW_LUNA is still empty. Today, get() throws Forge's not-present exception, which never mentions init or the ordering. With the new lines, the exception reads "Cannot tag biome " followed by the entry's id, which is probably luna_dreams_world:blood_of_shadow_luna given the name passed to register. Then comes "in the BiomeDictionary: the registry entry is not present yet, so init() ran before biome registration finished". Now suppose the entry is present but m_7981_ returns null. Today, a key is built from null and the biome is tagged under it with no error at this point. With the new lines, an IllegalStateException names the same id and says its value has no key in the builtin biome registry, and nothing is added to the dictionary.

The block case works the same way. If SHADOWBLOODLEAVES is empty when createBiome runs, the current code throws from inside the tree builder. The new code throws an IllegalStateException saying the biome cannot be built because that block's id is not registered yet, and that blocks must be registered before biomes. If both blocks are present, the helper returns the same default states as the inline get().m_49966_() did. The tree configuration is then identical.

Before the block check there is still a point where things can fail. In createBiome, the trunk provider is built before the leaves provider, so if both blocks are missing only the log is reported. That's fine, because fixing the order fixes both. I'm also leaving the feature registrations under the fixed luna_dreams_world ids alone. Whether registering them a second time is a problem depends on registry behaviour outside this class, and that is a separate issue from reporting missing entries.

The class comment says init must run after the entry exists. I'll extend it to say that both methods now fail with an IllegalStateException naming the missing entry, so the comment matches the new behaviour. The comment inside init describes the lookup and the tags. It stays true, and I'll add one sentence about the two checks.

A test should cover these cases. It should call init with the biome entry empty and check for an IllegalStateException whose message contains the entry id. It should arrange for the registry lookup to return null and check for the "no key" message, with nothing added to the dictionary. It should also check that with blocks and biome registered normally, createBiome returns a biome and init tags it FOREST, PLAINS and BEACH as before. A block-missing case should check that the message names the block id.

@@ -3,7 +3,9 @@
  * vegetal decoration step, six stock feature groups, spawn entries and climate values. createBiome
  * returns a new Biome on each call and registers its features under fixed luna_dreams_world ids.
  * init tags the registered biome in the Forge BiomeDictionary, so it must run after that registry
- * entry exists.
+ * entry exists. Both methods check the registry entries they depend on and throw an
+ * IllegalStateException naming the missing entry, rather than failing inside a builder chain or
+ * tagging the biome under a key that has no location.
  */
 package net.mcreator.mod.world.biome;
 
@@ -24,6 +26,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -34,7 +37,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -50,6 +55,7 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.RegistryObject;
 
 public class BloodOfShadowLunaBiome {
 
@@ -79,9 +85,9 @@
 				PlacementUtils.m_206509_("luna_dreams_world:tree_blood_of_shadow_luna",
 						FeatureUtils.m_206488_("luna_dreams_world:tree_blood_of_shadow_luna", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(LunaDreamsWorldModBlocks.SHADOWLUNALOG.get().m_49966_()),
+										BlockStateProvider.m_191384_(defaultStateOf(LunaDreamsWorldModBlocks.SHADOWLUNALOG)),
 										new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(LunaDreamsWorldModBlocks.SHADOWBLOODLEAVES.get().m_49966_()),
+										BlockStateProvider.m_191384_(defaultStateOf(LunaDreamsWorldModBlocks.SHADOWBLOODLEAVES)),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68249_(ImmutableList.of(BloodOfShadowLunaLeaveDecorator.INSTANCE, BloodOfShadowLunaTrunkDecorator.INSTANCE,
 												BloodOfShadowLunaFruitDecorator.INSTANCE))
@@ -137,9 +143,34 @@
 
 	public static void init() {
 		// The biome's key comes from looking up the registry entry's get() value in
-		// BuiltinRegistries.f_123865_. The key is tagged FOREST, PLAINS and BEACH.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(LunaDreamsWorldModBiomes.BLOOD_OF_SHADOW_LUNA.get())),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.BEACH);
+		// BuiltinRegistries.f_123865_. The key is tagged FOREST, PLAINS and BEACH. An entry that
+		// is not present yet, or a value with no key in that registry, is reported with the
+		// entry id before anything is added to the dictionary.
+		RegistryObject<Biome> entry = LunaDreamsWorldModBiomes.BLOOD_OF_SHADOW_LUNA;
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Cannot tag biome " + entry.getId()
+					+ " in the BiomeDictionary: the registry entry is not present yet, so init() ran before biome registration finished");
+		}
+		ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(entry.get());
+		if (location == null) {
+			throw new IllegalStateException(
+					"Cannot tag biome " + entry.getId() + " in the BiomeDictionary: its value has no key in the builtin biome registry");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, location), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.BEACH);
+	}
+
+	/**
+	 * Returns the default state of a mod block used by the tree configuration. Throws an
+	 * IllegalStateException naming the block when it has not been registered yet, since the
+	 * biome cannot be built before its blocks exist.
+	 */
+	private static BlockState defaultStateOf(RegistryObject<? extends Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build biome blood_of_shadow_luna: block " + block.getId()
+					+ " is not registered yet; blocks must be registered before biomes");
+		}
+		return block.get().m_49966_();
 	}
 
 }
